The customize fields adapter still reads like translated Java. It reorders rows with hand-written swap loops, casts view holders by hand and wraps simple results in block bodies, so the intent of each method is harder to see than it should be. We would like it in clear, idiomatic Kotlin, with row display, clicks and ordinary moves working exactly as today. The two lists touched by a move should follow one rule: the entry at the given position moves. At present, the shared working list can lose a different entry when two fields compare equal.

The part that bothers me most is `onItemMove`. It performs one logical operation, moving an entry from one index to another, but does it twice in two unrelated ways. For `items` it runs a loop of adjacent `Collections.swap` calls, with one branch for moving down and another for moving up. For `Config.workingFieldItems` it reads the entry, removes it and adds it back at the target. A reader has to work through both to be convinced that they mean the same thing.

They do agree in the ordinary case. Take `items` as A, B, C, D and a call with 1 and 3. The loop swaps indices 1 and 2, giving A, C, B, D, and then 2 and 3, giving A, C, D, B. Taking B out at index 1 leaves A, C, D, and inserting it at index 3 gives the same A, C, D, B. In the other direction, 3 and 1 give A, D, B, C either way. So the loops are only a long way of writing a removal and an insertion.

There is one case where the two lists do not agree today. The working list calls `remove(item)`, which drops the first element equal to `item`, not necessarily the one at `fromPosition`. Suppose it holds T, X, Y, X, where the two X entries compare equal, and the call is 3 and 1. The first X goes, leaving T, Y, X, and the insertion at 1 gives T, X, Y, X. The order looks untouched, while the swap loop takes the matching rows to T, X, X, Y.

Whether this can happen in practice depends on how `FieldItem` defines equality and whether duplicates are allowed, which I still have to check. Either way, a move is defined by positions, so removing by position is the honest expression of it. With `removeAt(3)` the example becomes T, X, Y and then T, X, X, Y, in step with the rows. This is the only result I intend to change, and only for entries with an equal one earlier in the list.

I want the move written once, so I put it in a small private extension on `MutableList`, called `move`, whose body is `add(toPosition, removeAt(fromPosition))`. Both lists then go through it. I could inline that expression twice, but having one name at both call sites makes it obvious that the lists undergo the same operation. I could also keep the loops and only replace `remove(item)`, but that leaves the two-way branch and the `Collections` import for something the list interface already offers.

The target index needs no adjustment for direction. After removal, everything beyond `fromPosition` has shifted down by one, and `toPosition` is meant as the final index, so inserting there is right both ways. When the two positions are equal, the present loops do nothing because the downward range is empty; the new form takes the entry out and puts it back in the same place, which leaves the order alone too.

Invalid indices still fail with an exception, although the partial state of `items` can differ, because the loops may have made some swaps where the new form has already taken the entry out. I do not consider that state worth preserving. `items` is still handled before the working list, so if the working list is shorter and rejects the target, `items` has already changed, just as now. One new demand is that `items` must support adding and removing, where swapping only needs replacement. `MutableList` promises that, and the activity probably passes an ordinary growable list, but it is worth a quick look.

Binding has a different awkwardness. `onBindViewHolder` looks at the row type and then casts the holder with `as` to what that type should imply. The holder itself already carries the answer, since the view type derived from the row decides which holder class is created. Branching with `when (holder)` and `is` lets the compiler smart cast, so the branch and the type can no longer contradict each other. The `!!` on `field` stays, because a row bound to an `EditViewHolder` without a field is a programming error and should still be loud. Its comment moves to that branch and speaks in terms of the holder.

Creation and the view type belong to the same cleanup. `onCreateViewHolder` repeats the inflater lookup in both branches and holds each binding in a local used once. One `inflater` and a two-way `when` show the mapping from layout to holder directly, with the same parent and the same `false` for attaching. `getItemViewType` and `getItemCount` merely return an expression, so expression bodies suit them. I keep the explicit `Int` return types because these are overrides that a reader scans for.

In the edit row, `binding.deleteImage` is named twice in succession to set its visibility and its listener. Grouping those with `apply` shows that they configure the same view. The important detail is that `adapterPosition` is read inside the click listener, so the delete index stays current after moves. It must remain inside that inner lambda and not be captured outside it, and I keep the comment that says so.

Nothing public changes shape. The constructor still takes the rows, the context and the listener, and `onItemMove` keeps its two `Int` parameters, so `CustomizeFieldsActivity` and the settings test, which calls it with 3 and 1, need no change. The notification and the listener callback still follow the list changes, in the same order. The comment about adjacent swaps would become false, so I rewrite it around taking the row out and putting it back, keeping the 1 to 3 example.

A test should pin down moves in both directions on both lists: four entries moved from 1 to 3 and from 3 to 1, comparing complete orders and not just the moved entry. An equal-position move should leave both alone. If equal entries are possible, the T, X, Y, X case moved from 3 to 1 deserves its own check, since it is the one that separates removal by position from removal by equality. For the binding side, showing one add row and one field row is enough to cover both branches.

@@ -22,41 +22,34 @@
 import com.elnedex.movie.helper.EditCustomRowType
 import com.elnedex.movie.helper.FieldItem
 
-import java.util.Collections
-
 class CustomizeFieldsAdapter(val items: MutableList<EditCustomRow>, val context: Context ,val listener: CustomizeFieldsTouchListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == R.layout.list_item_add){
-            val binding = ListItemAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddViewHolder(binding)
-        }else {
-            val binding = ListItemEditCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EditViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.list_item_add -> AddViewHolder(ListItemAddBinding.inflate(inflater, parent, false))
+            else -> EditViewHolder(ListItemEditCustomBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The layout resource id itself serves as the view type, so onCreateViewHolder compares
      * against it directly.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when ( items[position].type ) {
-            EditCustomRowType.ADD_CELL -> R.layout.list_item_add
-            else -> R.layout.list_item_edit_custom
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+        EditCustomRowType.ADD_CELL -> R.layout.list_item_add
+        else -> R.layout.list_item_edit_custom
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any row that is not ADD_CELL must carry a field, or the !! throws when it is bound.
-        when ( items[position].type ) {
-            EditCustomRowType.ADD_CELL -> (holder as AddViewHolder).bind()
-            else -> (holder as EditViewHolder).bind(items[position].field!!)
+        // getItemViewType has already matched the holder to the row type, so the holder decides.
+        when (holder) {
+            is AddViewHolder -> holder.bind()
+            // A row bound to an EditViewHolder must carry a field, or the !! throws.
+            is EditViewHolder -> holder.bind(items[position].field!!)
         }
     }
 
@@ -73,11 +66,13 @@
                 itemView.setOnClickListener {
                     listener.editItemSelected(item)
                 }
-                binding.deleteImage.visibility = View.VISIBLE
-                binding.deleteImage.setOnClickListener {
-                    // adapterPosition is read at click time, not bind time, so the index reflects
-                    // any moves made since binding.
-                    listener.deleteSelected(adapterPosition)
+                binding.deleteImage.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        // adapterPosition is read at click time, not bind time, so the index
+                        // reflects any moves made since binding.
+                        listener.deleteSelected(adapterPosition)
+                    }
                 }
             }
 
@@ -93,24 +88,21 @@
     }
 
     /**
-     * Adjacent swaps carry the item step by step. Moving 1 to 3 swaps (1,2) then (2,3), so items 2
+     * Moves by position, never by equality, so equal entries elsewhere in the list stay put.
+     * toPosition is the final index of the moved entry, whichever direction it travels.
+     */
+    private fun <T> MutableList<T>.move(fromPosition: Int, toPosition: Int) {
+        add(toPosition, removeAt(fromPosition))
+    }
+
+    /**
+     * The row is taken out and put back at its target. Moving 1 to 3 takes out item 1, so items 2
      * and 3 shift up and the moved item lands at 3.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition - 1) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
-        }
-        // The same move is repeated on the shared working list by removing the item and
-        // reinserting it at the target index.
-        val item = Config.workingFieldItems[fromPosition]
-        Config.workingFieldItems.remove(item)
-        Config.workingFieldItems.add(toPosition, item)
+        items.move(fromPosition, toPosition)
+        // The same move is repeated on the shared working list to keep both in step.
+        Config.workingFieldItems.move(fromPosition, toPosition)
         // Called after both lists change, so the view animates a single move instead of rebinding.
         notifyItemMoved(fromPosition, toPosition)
         listener.itemMoved()
